Saving notification settings can fail with a message that belongs to loading. When the API reports an ordinary error on a save, the caller gets "No data found, try again", although nothing was being looked up. The load and save paths each carry their own copy of the error handling, and the save path also builds the same request list twice, once per backend, so the copies can drift apart. A failed save should say that the settings were not saved, and these rules should each exist once. Load messages, fatal errors, successful results, backend choice and the data sent must stay as they are.

The repository has two operations, `getNotificationSettings` and `putNotificationSettings`, and they share one shape. Each reads a URI from remote config, uses `ProfileEndpoints.BASE_URL` to pick either `notificationSettingsApi` or `profileApi`, and then turns the `ResultNetwork` it receives into a `ResultRepository`. That last step is a `when` with three branches, written out in full in both functions.

The two `when` expressions do exactly the same thing, and that is the problem for the save path. A `ResultNetwork.Error` becomes `Exception("No data found, try again")` in both places. For a load the text is reasonable, because no settings came back. For a save it is misleading: the user already has settings and has tried to store them, so "no data found" describes something that did not happen.

The save path has a second duplication. Both backends take the same list of `NotificationCategorySettingsResponse`, yet the mapping from `categorySettings.values` is spelled out once in the `notificationSettingsApi` branch and again in the `profileApi` branch. Only the first copy has the comment explaining that the map's keys are dropped. If someone adds another channel flag to one copy and forgets the other, what gets saved depends on the configured URI, and that kind of mistake is hard to notice in a review.

The smallest fix would be to replace the literal in the save path's error branch. That corrects the text but leaves two copies of the conversion, which differ in one string buried in otherwise identical code. I prefer a single conversion that takes the message as an argument, because then the only thing that varies between load and save is stated at the call. The messages themselves become two constants, `LOAD_ERROR_MESSAGE` and `SAVE_ERROR_MESSAGE`, side by side in the companion object.

The conversion becomes a private function, `toResultRepository`, with a type parameter, since a load yields `NotificationSettingsResponse` and a save yields `Unit`. I bound the parameter to `Any`. Both types satisfy that bound, and it also keeps the function valid if the result classes themselves require a non-null type argument, which I would confirm when compiling. The `when` stays an exhaustive expression over the same three cases, so a new kind of network result would still have to be handled, but only in one place.

The list building becomes `toCategorySettings`, which takes the settings and returns the list for either API. The explanation about keys and empty maps moves onto that function, where it covers both backends. I call it inside each branch rather than computing the list before the choice, so the mapping still runs only as an argument to the call that is actually made, as it does today.

I leave the backend choice inline in both operations. The condition is one line, and its branches call different methods with different arguments: on a load, the standalone API takes no `pidm` while the profile API does. Hiding this behind a common interface would require adapters for both APIs, which is far more structure than two short `if` expressions deserve. The config read also stays where it is, so each call still looks up the URI for itself.

Take a save where the chosen API returns `ResultNetwork.Error`. With the present code the result is a `ResultRepository.Error` holding an `Exception` whose message is "No data found, try again". With the new code it is still a `ResultRepository.Error` holding an `Exception`, but the message is "Settings were not saved, try again". If the same network result comes from a load, the message is "No data found, try again" both before and after, because the load passes `LOAD_ERROR_MESSAGE`, which has that exact text.

For the request data, take a map with one entry whose value has the id of some category, `app` set to true and `sms` set to false. Today either branch produces a list with one `NotificationCategorySettingsResponse` carrying that id, `appEnabled = true` and `smsEnabled = false`. The shared function builds the same object from the same fields, and an empty map still gives an empty list. Order follows the iteration order of `values` in both versions, so nothing sent to a server changes.

Fatal errors need care, because they are the case where the original cause matters. The present code passes `response.error` straight through for `ResultNetwork.FatalError`, in both operations. The shared conversion does the same and ignores `errorMessage` in that branch. Wrapping the cause in the new save text would be tempting for consistency, but it would hide the original error from anything that inspects it, and the problem here is only about the generic message.

I also considered carrying over whatever detail `ResultNetwork.Error` holds, since the present code deliberately drops it. That would alter what a failed load reports too, and it would raise the question of whether server text is fit to show to a user. The replacement of the details therefore stays, and the description of the shared function says so plainly.

The outward effect is narrow. `NotificationSettingsViewModel` calls both operations, and their signatures and return types do not change, so it needs no adjustment to compile. It probably passes the error on to the screen in some form, so the new wording may become visible there. It is still worth checking that nothing compares a save error with the old text, because that comparison would stop matching. The description of the save's return value now mentions the message, since it is the one thing a caller can notice.

Tests should pin down the conversion through the public functions, with fake APIs and a fake config. For a load and a save on each backend, an ordinary error should give the message that belongs to the operation, a fatal error should give back the very same error instance, and a success should give back the data. The save cases matter most, since they are where the behaviour differs from today.

A further test should save the same settings once with a URI that contains `ProfileEndpoints.BASE_URL` and once with one that does not, and assert that both APIs receive equal lists. It should include a category with `app` and `sms` set to different values, so that swapping the two flags would fail, and a separate case with an empty map. This fixes the property that the single mapping is meant to guarantee: the backend decides where the settings go, never what they contain.

@@ -44,34 +44,17 @@
             val getApiUri = remoteConfigApi.getString(GET_NOTIFICATION_SETTINGS_URI_SUFFIX)
             // If the configured URI does not contain the profile base URL, the standalone settings
             // API is used, and it takes no pidm. Only the profile API receives pidm.
-            return@withContext when (
-                val response =
+            return@withContext toResultRepository(
+                errorMessage = LOAD_ERROR_MESSAGE,
+                response =
                     if (!getApiUri.contains(ProfileEndpoints.BASE_URL)) {
                         notificationSettingsApi.getNotificationSettings()
                     } else {
                         profileApi.getNotificationSettings(
                             pidm,
                         )
-                    }
-            ) {
-                is ResultNetwork.Error -> {
-                    // The network error's details are dropped and replaced with a generic message.
-                    // FatalError below keeps its original cause.
-                    ResultRepository.Error(
-                        error = Exception("No data found, try again"),
-                    )
-                }
-                is ResultNetwork.FatalError -> {
-                    ResultRepository.Error(
-                        error = response.error,
-                    )
-                }
-                is ResultNetwork.Success -> {
-                    ResultRepository.Success(
-                        data = response.data,
-                    )
-                }
-            }
+                    },
+            )
         }
     }
 
@@ -80,57 +63,58 @@
      *
      * @param pidm The identifier for the user whose notification settings are to be saved.
      * @param notificationSettings The new notification settings to save.
-     * @return A `ResultRepository` indicating success or failure of the operation.
+     * @return A `ResultRepository` indicating success or failure of the operation. When the API
+     * reports an ordinary error, the message says that the settings were not saved.
      */
     suspend fun putNotificationSettings(pidm: String, notificationSettings: NotificationSettingsResponse): ResultRepository<Unit> {
         return withContext(dispatcher) {
             // This reads the same config key as the get path, so reads and writes always target
             // the same backend for a given config value.
             val getApiUri = remoteConfigApi.getString(GET_NOTIFICATION_SETTINGS_URI_SUFFIX)
-            return@withContext when (
-                val response =
+            return@withContext toResultRepository(
+                errorMessage = SAVE_ERROR_MESSAGE,
+                response =
                     if (!getApiUri.contains(ProfileEndpoints.BASE_URL)) {
-                        // Only the map's values are sent, and their keys are dropped. Each value
-                        // is flattened to its id plus the app and sms flags. An empty map sends an
-                        // empty list.
                         notificationSettingsApi.putNotificationSettings(
-                            notificationSettings = notificationSettings.categorySettings.values.map {
-                                NotificationCategorySettingsResponse(
-                                    categoryId = it.id,
-                                    appEnabled = it.channelSettings.app,
-                                    smsEnabled = it.channelSettings.sms,
-                                )
-                            },
+                            notificationSettings = toCategorySettings(notificationSettings),
                         )
                     } else {
                         profileApi.putNotificationSettings(
                             pidm,
-                            notificationSettings = notificationSettings.categorySettings.values.map {
-                                NotificationCategorySettingsResponse(
-                                    categoryId = it.id,
-                                    appEnabled = it.channelSettings.app,
-                                    smsEnabled = it.channelSettings.sms,
-                                )
-                            },
+                            notificationSettings = toCategorySettings(notificationSettings),
                         )
-                    }
-            ) {
-                is ResultNetwork.Error -> {
-                    ResultRepository.Error(
-                        error = Exception("No data found, try again"),
-                    )
-                }
-                is ResultNetwork.FatalError -> {
-                    ResultRepository.Error(
-                        error = response.error,
-                    )
-                }
-                is ResultNetwork.Success -> {
-                    ResultRepository.Success(
-                        data = response.data,
-                    )
-                }
-            }
+                    },
+            )
+        }
+    }
+
+    /**
+     * Builds the list that both APIs accept when settings are saved.
+     *
+     * Only the map's values are sent, and their keys are dropped. Each value is flattened to its
+     * id plus the app and sms flags. An empty map gives an empty list.
+     */
+    private fun toCategorySettings(settings: NotificationSettingsResponse): List<NotificationCategorySettingsResponse> {
+        return settings.categorySettings.values.map {
+            NotificationCategorySettingsResponse(
+                categoryId = it.id,
+                appEnabled = it.channelSettings.app,
+                smsEnabled = it.channelSettings.sms,
+            )
+        }
+    }
+
+    /**
+     * Converts an API result into a repository result.
+     *
+     * The details of a `ResultNetwork.Error` are dropped and replaced with [errorMessage]. A
+     * `ResultNetwork.FatalError` keeps its original cause.
+     */
+    private fun <T : Any> toResultRepository(errorMessage: String, response: ResultNetwork<T>): ResultRepository<T> {
+        return when (response) {
+            is ResultNetwork.Error -> ResultRepository.Error(error = Exception(errorMessage))
+            is ResultNetwork.FatalError -> ResultRepository.Error(error = response.error)
+            is ResultNetwork.Success -> ResultRepository.Success(data = response.data)
         }
     }
 
@@ -140,5 +124,8 @@
          * call.
          */
         private const val GET_NOTIFICATION_SETTINGS_URI_SUFFIX = "notification_setting_uri_android"
+
+        private const val LOAD_ERROR_MESSAGE = "No data found, try again"
+        private const val SAVE_ERROR_MESSAGE = "Settings were not saved, try again"
     }
 }
